On the bus search screen, a search starts only after the user stops typing for half a second. Pressing the search key or Enter does nothing to speed this up, and the keyboard stays open over the results. Confirming the query from the keyboard should run the search for the current text immediately, exactly once per press, and close the keyboard. The keyboard should offer a search key for this field. With an empty field, the same press should show the history straight away and leave the keyboard open. Searching while typing must keep working as it does now.

The only trigger for a search in `initListener` is the `TextWatcher` on `etSearch`. Each change stores the normalized text in `searchText`, removes the pending `searchTask` and posts it again with a delay of 500 ms. That suits someone who is still typing, but someone who has finished has no way to say so. The listener setup has no handler for editor actions, so a press on the confirm key cannot reach the search, and nothing there closes the keyboard either.

The natural hook is `setOnEditorActionListener` on the same field, because it receives both the action key of a soft keyboard and the Enter key of a hardware one. Shortening the 500 ms delay is the obvious alternative, but it would send more requests for half-typed line numbers and still leave the keyboard open. A separate search button would need a layout change for something the keyboard already offers. The debounce therefore stays as it is, and the key press becomes a second way to start the same search.

To get a search key, the field has to ask for `IME_ACTION_SEARCH`. The layout may already set `imeOptions`, possibly with flags beside the action, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The platform suppresses the action key on a multi-line field and gives a normal Enter key instead. A search field is probably single-line, but that still has to be checked in the layout.

Enter needs some care. Android reports a hardware Enter to this listener with the `KeyEvent` attached, and once the press is consumed, it reports the release as well. Searching on every call would start two searches for one press, and holding the key would start more. I therefore search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event, so the key does not also move focus or insert a line break. Any other action returns false and keeps its default handling.

The new `searchNow` first removes `searchTask` from `MainThreadHandler` and then calls `searchIt(searchText)`. The removal matters because a task left in the queue would repeat the same query moments later. Reading `searchText` is safe, since `afterTextChanged` writes it synchronously on each change, before the delay begins. It also means the immediate search and the delayed one use the same normalized text.

Suppose the user types "101" and presses the search key 100 ms after the last digit. Under the present lines the press has no effect on the search, and `searchIt("101")` runs about 400 ms later with the keyboard still open. Under the new lines the pending task is dropped, the keyboard is asked to hide, and `searchIt("101")` runs during the press, with no second run afterwards. If the delayed search for "101" has already run, a press runs it again, which I accept because it gives the user a simple way to retry.

An empty field is the other case. If the user deletes the text and presses the key at once, `searchText` is "", so `searchIt` takes its `else` branch, hides `btnClearText` and calls `refreshHistory()` without waiting for the delay. There are no results for the keyboard to cover, and the user will most likely type again, so the keyboard is hidden only when `searchText` is not empty.

The existing test opens this activity through its route path, and that keeps working because the launch contract does not change. New tests should set the text to "101", send `IME_ACTION_SEARCH`, and check that one search runs before 500 ms pass and none follows after the delay. A hardware Enter press and release should also give exactly one search. An empty field should show the history immediately, and typing without any key press should still search only after the 500 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Search screen for bus routes. Typing in the search field schedules a delayed search in the
- * current city; results go to one list with the query highlighted, and an empty query shows saved
+ * current city, and the keyboard's search key or Enter runs that search at once. Results go to
+ * one list with the query highlighted, and an empty query shows saved
  * history in a second list. Both lists can add a route to the home or company store, depending on
  * the route type passed in the intent. A route added there sets a flag, and onPause then posts an
  * event.
@@ -15,8 +16,11 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -180,6 +184,27 @@
                 MainThreadHandler.postDelayed(searchTask, 500)
             }
         })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press, on repeat and on release. All of
+                    // them are consumed, but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchNow()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun initView() {
@@ -242,6 +267,19 @@
     }
 
     /**
+     * Searches for the current text at once, in place of the pending delayed search. The keyboard
+     * is hidden so it does not cover the results, but stays open when there is nothing to search.
+     */
+    private fun searchNow() {
+        MainThreadHandler.removeCallbacks(searchTask)
+        if (searchText.isNotEmpty()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+        searchIt(searchText)
+    }
+
+    /**
      * Resets the title and shows the history list. The clear-history button appears only when
      * saved history exists.
      */
